The static methods that build VDF elements stop halfway. A field can be made around a list that already exists, but not around a nested payload, several plain texts or an origin, and a payload always starts without fields. UI code that sends a request therefore has to create empty elements and fill them by hand, knowing which element goes inside which.

I want any of these to be obtainable complete in one call, with fields and texts kept in the order given. Everything callers do today must keep compiling and produce the same elements.

The factory is good at making empty elements and weak at making filled ones. newPayload() returns a bare payload, newPayload(URI) sets the model attribute and returns, newField(String) sets the name attribute and returns, and newList() returns an empty list. The only forms I have in front of me that take real content are newField(String, String) and newValue(String), which take a single text, and newField(String, VList), which expects the caller to have built the list already.

The cost falls on the callers. The tag merge UI creates a field by name and then calls addExtension with the result of newOrigin, and the item list UI creates an empty payload and adds a field to it afterwards. None of that is wrong, but each such place repeats knowledge about VDF structure that belongs to the class that owns the element names.

The need is clearest for the nested payload. Field already reads a payload child through the PAYLOAD name, so such fields are an expected shape, yet no method here produces one. The same goes for an origin: newOrigin makes the element, but putting it in the field is left to whoever asked for it.

I considered a fluent builder with its own state and a final build step. That would be a second way of making the same things, next to static methods that callers already use, and it would need its own type. The existing overloads of newField already suggest the answer: the name comes first and the type of the second argument says what the field holds. Extending that family to a Payload, a URI and a Collection of String keeps one vocabulary. For text that also has an origin, a three-argument form carries both.

For payloads I take the fields as varargs, with and without a model. Overload resolution needs care here, because newPayload() and newPayload(URI) must keep meaning what they mean. Java tries methods without variable-arity expansion first, so a call with no arguments still picks the no-argument method, and a call with one URI still picks the one that only sets the model. The new forms come into play only when fields are passed. The bare literal null passed to newPayload would become ambiguous, but today that call fails on pModel.toString() anyway, so no working caller depends on it.

The literal null as the second argument of newField is no new problem either. A String overload and a VList overload exist side by side today, and neither is more specific than the other, so such a call already does not compile. A typed variable, which is what real code passes, still resolves by its declared type. The existing VList method keeps its signature and body, so an argument declared as VList continues to reach setList.

Take a request with the texts "red" and "blue" under the name "aliases". With the present methods a caller makes a list with newList(), adds a value for each text, and passes the list to newField("aliases", list). With the new form, newField("aliases", Arrays.asList("red", "blue")) gives a field whose name attribute is "aliases" and which holds one list with two values, "red" and then "blue". The nesting is the same; only the assembly moves here. The new code goes through newList and the existing VList overload, so there is one path for putting a list into a field.

Now take a model URI m and two fields, a and b. Today newPayload(m) returns a payload with the model attribute and no fields, and the caller adds a and b in two further statements. With the new form, newPayload(m, a, b) starts from that same newPayload(m) and appends a, then b. The variant without a model does the same on top of newPayload(). Both share a small private helper, so the order and the way of adding cannot drift apart.

The edge cases follow from the pieces. An empty collection of texts gives a field that holds an empty list, not a field without a list, which is what I want, since a caller may well mean "no entries" as opposed to "say nothing about this". A null text inside the collection goes to newValue, whose documentation promises an empty value when there is no text, so it keeps its position instead of vanishing. I do not filter anything, because silently dropping entries would hide a caller's mistake. Two fields of the same name passed to a payload are both appended for the same reason.

I use addExtension for the fields of a payload and for the values of a list. Payload reads its fields back with getExtensions on the FIELD name, and VList adds and reads its values in the same manner, so what the new methods write is what the typed getters look for. For the nested payload, Field looks for the PAYLOAD name in the same way.

Two comments have to follow. The class description says only that the static methods make new elements, and it should mention that they can make whole ones and what a field may hold. The description of newOrigin says the origin is the resource the field's value stands for, which does not cover a field that has an origin and no value. The tag merge UI already makes such fields, so the wording needs widening. An import of java.util.Collection is also required.

Tests should pin the structure and not the serialised text: a nested payload is found again under the field, a field made from a URI has an origin child and no value child, and the three-argument form has both. For lists and payloads they should check order, the empty case and a null text. I would also assert that newPayload() and newPayload(URI) still return payloads with no fields, since that guards the overload choice. Moving the existing UI code over to the shorter forms can wait, because nothing it calls changes.

@@ -1,6 +1,7 @@
 package com.drasatia.abdera.vdf;
 
 import java.net.URI;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +14,8 @@
  * The Abdera extension factory of the VDF elements (namespace {@value #NS}): parsed payloads,
  * fields, values, lists, annotations and models become the typed elements of this package. It
  * is registered in {@code META-INF/services/org.apache.abdera.factory.ExtensionFactory}. The
- * static methods make new elements.
+ * static methods make new elements: empty ones to fill, or whole ones from their content. A
+ * field can be made from a text, a list, several texts, a nested payload or an origin.
  */
 public class VDFExtensionFactory extends AbstractExtensionFactory {
 
@@ -49,10 +51,31 @@
         return new Payload(getFactory(), PAYLOAD);
     }
 
+    /**
+     * @return a payload without a model, holding the fields in the order given.
+     */
+    public static Payload newPayload(Field... pFields) {
+        return addFields(newPayload(), pFields);
+    }
+
     public static Payload newPayload(URI pModel) {
         Payload payload = newPayload();
         payload.setAttributeValue("model", pModel.toString());
         return payload;
+    }
+
+    /**
+     * @return a payload of the model, holding the fields in the order given.
+     */
+    public static Payload newPayload(URI pModel, Field... pFields) {
+        return addFields(newPayload(pModel), pFields);
+    }
+
+    private static Payload addFields(Payload pPayload, Field... pFields) {
+        for (Field field : pFields) {
+            pPayload.addExtension(field);
+        }
+        return pPayload;
     }
 
     public static Field newField(String pName) {
@@ -70,14 +93,59 @@
         return field;
     }
 
+    /**
+     * @return a field holding the text as its value, and the resource the text stands for.
+     */
+    public static Field newField(String pName, String pValue, URI pOrigin) {
+        Field field = newField(pName, pValue);
+        field.addExtension(newOrigin(pOrigin));
+        return field;
+    }
+
+    /**
+     * @return a field without a value, holding only the origin it refers to.
+     */
+    public static Field newField(String pName, URI pOrigin) {
+        Field field = newField(pName);
+        field.addExtension(newOrigin(pOrigin));
+        return field;
+    }
+
     public static Field newField(String pName, VList pList) {
         Field field = newField(pName);
         field.setList(pList);
         return field;
     }
 
+    /**
+     * @return a field holding a list of the texts, in their order.
+     */
+    public static Field newField(String pName, Collection<String> pTexts) {
+        return newField(pName, newList(pTexts));
+    }
+
+    /**
+     * @return a field holding the nested payload.
+     */
+    public static Field newField(String pName, Payload pPayload) {
+        Field field = newField(pName);
+        field.addExtension(pPayload);
+        return field;
+    }
+
     public static VList newList() {
         return new VList(getFactory(), LIST);
+    }
+
+    /**
+     * @return a list with one value for each text, in their order.
+     */
+    public static VList newList(Collection<String> pTexts) {
+        VList list = newList();
+        for (String text : pTexts) {
+            list.addExtension(newValue(text));
+        }
+        return list;
     }
 
     /**
@@ -96,7 +164,8 @@
     }
 
     /**
-     * @return the origin of a field: the resource its value stands for.
+     * @return the origin of a field: the resource its value stands for, or the resource the
+     *         field refers to if it has no value.
      */
     public static Element newOrigin(URI pHref) {
         Element origin = getFactory().newElement(ORIGIN);
